Sending a vote with several pictures is fragile when a picture cannot be prepared. Every picked page gets its own independent decode-and-upload job. When one picture fails, the screen shows the error, re-enables sending and clears the tokens, but the other jobs keep going. They still decode and upload their pictures with the old token. A second bad picture shows the same error again. Jobs also keep running after the screen is closed or a new send starts. The pictures of one send should behave as a single batch: the first failure stops the pictures not yet handed on, it is reported once, and stale jobs never upload.

Today uploadSelectedImages walks the image pages and calls uploadImage for every page that isPickedImage. Each call creates a fresh UploadImageTask and executes it with four string parameters: path, page index, token and prefix. Nothing keeps a reference to these tasks. Once started, a task is on its own: it decodes in doInBackground, and onPostExecute calls upload unconditionally. The activity cannot tell which tasks belong to which send, and it cannot stop them.

The failure path shows the gap. In upload, a null bitmap means decoding failed. The task then calls sendButton.setEnabled(true), clears uploadTokens, shows "图片处理异常，请重新尝试发送" and calls dismissLoadingDialog. That resets the screen for a retry, but the sibling tasks are not touched. They already hold their own copy of the token in uploadToken, so clearing the map does not stop them. They go on decoding and hand their bitmaps to the upload manager as if the send were still alive.

Take three picked pages at positions 0, 1 and 2, where the file behind page 1 cannot be read. On current platform versions, tasks started with execute run one after another. Task 0 decodes and uploads. Task 1 gets null, re-enables the button and shows the message. Task 2 still decodes its picture and uploads it as "_2" under the dead send's prefix, even though the user has been told to send again. If page 2 were also unreadable, the same message would appear a second time and dismissLoadingDialog would run twice. There is also a subtler case. If the user taps send again while task 2 of the first send is still queued, it uploads alongside the new send's tasks.

What I want is a notion of a batch: the set of tasks started by one call to uploadSelectedImages. I will keep an int counter, uploadBatch, and bump it at the start of every uploadSelectedImages call. Every task receives the current number through a new constructor and keeps it in a final batch field. A boolean, uploadBatchFailed, records that the current batch has already failed. A list, pendingUploads, holds the tasks of the current batch that have not yet reached the upload manager. uploadImage adds each task to that list before executing it. onPostExecute and the new onCancelled both remove the task again, so the list never holds finished work.

I considered simply checking uploadTokens.isEmpty() in onPostExecute as a cheaper stop signal, since the failure path already clears the map. That would couple two unrelated things, though. The map is also cleared by the submit listener and by the server event handler before new tokens arrive, so an empty map does not mean "this batch failed". It would also do nothing for a stale task from an earlier send once a new token has been stored. A batch number states exactly what is meant. I also considered changing the task to take its values through the constructor and dropping the string parameters. That would alter decodeImage's signature and the documented parameter order for no gain here, so the string parameters stay. Only the batch number goes through the constructor.

The failure handling moves into one activity method, failUploadBatch(batch, message). It returns at once if the batch is not the current one, or if the current batch has already failed. Otherwise it sets uploadBatchFailed, cancels the pending tasks, and then runs exactly the four steps the task ran before: re-enable the send button, clear the tokens, show the message, dismiss the loading dialog. In upload, the null branch calls this method with the unchanged message text. The first failure of a batch therefore still looks the same to the user, and later ones are silent. I update the comment above that branch to say so.

Cancelling lives in cancelPendingUploads. It copies the list, clears it, and calls cancel(false) on each task. I use false rather than true on purpose. Interrupting a thread in the middle of a bitmap decode buys nothing, and it could turn an ordinary read into an interrupted one. Instead, doInBackground checks isCancelled() before it decodes. A task cancelled while waiting in the serial queue therefore skips the work completely. A task cancelled mid-decode finishes that decode, but the platform then delivers onCancelled instead of onPostExecute, so it never uploads. onCancelled recycles whatever bitmap it got, because nothing else holds it.

onPostExecute also guards against batch state. If the task's batch is no longer uploadBatch, or the batch has failed, it recycles the bitmap and returns without calling upload. This covers the narrow window where a task finished decoding before a cancel reached it. Only tasks of the live, healthy batch reach the upload manager.

With this in place, the three-page example gives a different result. Task 0 uploads as before. Task 1 fails, and failUploadBatch marks batch 1 failed and cancels task 2. Task 2 either never decodes or lands in onCancelled, and nothing named "_2" is uploaded. If page 2 were unreadable too, no second message appears, because task 2 never gets to report. In the resend case, the second uploadSelectedImages call cancels whatever the first left pending. It then moves to batch 2 and clears the failed flag, so the new send starts clean.

One limit has to be stated honestly. Once a task has called uploadManager.put, the picture belongs to the upload manager. The batch cannot take it back, and the cancellation signal passed there is built by another class that this work does not change. cancelPendingUploads only cancels tasks still decoding, and its comment says that pictures already handed on are left to finish. The behaviour after a failure is still a real improvement: at most the pictures decoded before the failure have gone out, instead of all of them.

Decoding failures get one small widening. decodeImage catches IOException only, but a picture too large to decode at 800 by 800 can end in OutOfMemoryError. That error would currently escape doInBackground and take the whole app down, instead of failing the batch. Catching it next to the IOException leaves the bitmap null, so the same batch failure path runs. I adjust the comment there to mention both causes.

onDestroy is part of the same lifecycle. If the screen goes away while a batch is decoding, those tasks would otherwise call upload and, on failure, touch sendButton and dialogs of a dead activity. Before clearing the page cache, I call cancelPendingUploads and bump uploadBatch. Any task that still completes then sees a stale batch and drops its bitmap. The existing page-cache cleanup stays as it is.

For callers, nothing changes in signature. uploadSelectedImages keeps its parameters, which matters because the server event handler calls it with the token and prefix. uploadTokens stays a protected map that other classes clear. TAG_NAME, canPublish and the rest are untouched. The only thing a caller notices is the behaviour: repeated failure messages disappear, and stale tasks no longer upload. The file header and the task's class comment get a sentence about batches so they stay true. The only new import is ArrayList for the pending list.

A test should pin down several things. Two failUploadBatch calls for the same batch show one message and enable the button once. A call with an older batch number changes nothing. uploadSelectedImages bumps uploadBatch, clears uploadBatchFailed and empties the pending tasks of the previous call. A task whose batch is stale, or whose batch has failed, never reaches upload when onPostExecute runs.

@@ -5,7 +5,9 @@
  * Picked images arrive through onActivityResult and addImage places them in the first empty page.
  * Content, image and option changes call refreshSendButton, which colours the send button from
  * canPublish. Each picked image is decoded and uploaded by its own UploadImageTask through the
- * Qiniu UploadManager.
+ * Qiniu UploadManager. The tasks started by one send form a batch: the first image of a batch
+ * that cannot be decoded stops the tasks still decoding, is reported once, and tasks of older
+ * batches never upload.
  */
 package com.android.valmetro.vote;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +125,20 @@
 	private LinearLayout topicTitleLayout;
 	// 七牛
 	protected Map<String, String> uploadTokens;
+	/**
+	 * Number of the current upload batch; uploadSelectedImages starts a new one on every call, and
+	 * a task whose number differs no longer belongs to the screen's upload.
+	 */
+	int uploadBatch = 0;
+	/**
+	 * Set once the current batch has failed, so its remaining tasks stop and the failure is
+	 * reported only once.
+	 */
+	boolean uploadBatchFailed;
+	/**
+	 * Tasks of the current batch that have not yet handed their image to the upload manager.
+	 */
+	final List<UploadImageTask> pendingUploads = new ArrayList<UploadImageTask>();
 	String channelId;
 	/**
 	 * Trimmed topic text last stored by TopicTextWatcher; it starts empty.
@@ -172,25 +189,63 @@
 
 	/**
 	 * The page index is passed as a string because all AsyncTask params here are String;
-	 * decodeImage parses it back.
+	 * decodeImage parses it back. The task is tied to the current batch and kept in
+	 * pendingUploads until it hands its image on or stops.
 	 */
 	private void uploadImage(String filePath, String i, String uploadToken,
 			String imagePrefix) {
-		new UploadImageTask().execute(filePath, i, uploadToken, imagePrefix);
+		UploadImageTask task = new UploadImageTask(uploadBatch);
+		pendingUploads.add(task);
+		task.execute(filePath, i, uploadToken, imagePrefix);
 
 	}
 
 	/**
 	 * Starts one upload for each page picked on this screen, tagged with its page position; picks
-	 * at pages 0 and 2 give indexes 0 and 2.
+	 * at pages 0 and 2 give indexes 0 and 2. Each call opens a new batch: tasks still decoding
+	 * from an earlier call are cancelled first, so they do not upload alongside the new ones.
 	 */
 	void uploadSelectedImages(String token, String prefix) {
+		cancelPendingUploads();
+		uploadBatch++;
+		uploadBatchFailed = false;
 		List<UploadImageInfo> images = imageSelector.getPages();
 		for (int i = 0; i < images.size(); i++) {
 			if (images.get(i).isPickedImage()) {
 				uploadImage(images.get(i).getImagePath(), i + "", token, prefix);
 			}
 		}
+	}
+
+	/**
+	 * Cancels every task of the current batch that has not yet handed its image to the upload
+	 * manager; images already handed on are left to finish. A task waiting for its turn skips
+	 * decoding, and one cancelled while decoding drops its image instead of uploading it.
+	 */
+	void cancelPendingUploads() {
+		List<UploadImageTask> tasks = new ArrayList<UploadImageTask>(pendingUploads);
+		pendingUploads.clear();
+		for (UploadImageTask task : tasks) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Ends the given batch after one of its images could not be prepared. Only the first failure
+	 * of the current batch is handled: the other tasks are cancelled, the send button is enabled
+	 * again, all stored tokens are cleared, the message is shown and the loading dialog closed.
+	 * Later failures of the same batch, and failures of older batches, change nothing.
+	 */
+	void failUploadBatch(int batch, String message) {
+		if (batch != uploadBatch || uploadBatchFailed) {
+			return;
+		}
+		uploadBatchFailed = true;
+		cancelPendingUploads();
+		sendButton.setEnabled(true);
+		uploadTokens.clear();
+		showTrip(message);
+		dismissLoadingDialog();
 	}
 
 	/**
@@ -490,6 +545,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the decoding tasks of the current batch and retires its number, so no task
+		// reaches the upload manager or touches the views after the screen is gone.
+		cancelPendingUploads();
+		uploadBatch++;
 		// Empties the page cache obtained in onCreate, then drops the reference to it.
 		if (imageSelector != null) {
 			imageSelector.clearPages();
@@ -568,12 +627,18 @@
 	}
 
 	/**
-	 * Decodes one image off the main thread and uploads the result on it; the params are path,
-	 * page index, token and key prefix, in that order.
+	 * Decodes one image off the main thread and uploads the result on it as part of the batch it
+	 * was started for; the params are path, page index, token and key prefix, in that order.
 	 */
 	class UploadImageTask extends AsyncTask<String, Integer, Bitmap> {
 
 		final PublishVoteActivity activity = PublishVoteActivity.this;
+
+		/**
+		 * Batch number this task was started for; compared with uploadBatch before the image is
+		 * handed on.
+		 */
+		final int batch;
 
 		String filePath;
 
@@ -582,6 +647,10 @@
 		private String uploadToken;
 		private String filePrefix;
 
+		UploadImageTask(int batch) {
+			this.batch = batch;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -589,14 +658,35 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			// A task cancelled while it waited for its turn skips the decoding altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			return decodeImage(params);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			pendingUploads.remove(this);
+			// A task of an older or already failed batch drops its image instead of uploading it.
+			if (batch != uploadBatch || uploadBatchFailed) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
 
 			upload(result);
 
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			pendingUploads.remove(this);
+			// Nothing else holds the decoded image of a cancelled task.
+			if (result != null) {
+				result.recycle();
+			}
 		}
 
 		protected Bitmap decodeImage(String... img) {
@@ -609,11 +699,14 @@
 			File file = new File(filePath);
 			Bitmap bitmap = null;
 			try {
-				// Passes 800 by 800 as the target size; an IOException leaves null, which upload
-				// treats as a failure.
+				// Passes 800 by 800 as the target size; an IOException or running out of memory
+				// leaves null, which upload treats as a failure of the batch.
 				bitmap = BitmapUtils.decodeSampled(file, 800, 800);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// A picture too large to decode fails the batch the same way as a read error.
+				e.printStackTrace();
 			}
 
 			return bitmap;
@@ -621,14 +714,12 @@
 
 		protected void upload(Bitmap img) {
 			UploadManager uploadManager = new UploadManager();
-			// On a decode failure the send button is re-enabled, all stored tokens are cleared and
-			// the loading dialog is closed before returning.
+			// On a decode failure the whole batch fails once through failUploadBatch, which
+			// cancels the other tasks, re-enables the send button, clears all stored tokens and
+			// closes the loading dialog; later failures of the same batch stay silent.
 			if (img == null) {
 				// 图片处理出错
-				sendButton.setEnabled(true);
-				uploadTokens.clear();
-				showTrip("图片处理异常，请重新尝试发送");
-				dismissLoadingDialog();
+				failUploadBatch(batch, "图片处理异常，请重新尝试发送");
 				return; // 退出
 			}
 
